The height animations used to reveal extra rows of a grid fail silently. Several states produce a wrong animation and leave no trace. If the shared base height was never set, the collapse does nothing visible. A small item count makes the row count negative, so an expand actually shrinks the view. A collapse requested on a zero-height view is dropped, and its callback never runs. The animations should report the heights, row counts and durations they work with, and warn about these states, so misbehaving screens can be diagnosed from logcat.

This class does one narrow job. It measures a view, works out how many extra rows lie beyond the first six items at three per row, and animates the height up or down by half the measured height for each extra row. Nothing in it reports what it computed. When a screen expands by the wrong amount, snaps, or never fires its callback, logcat has nothing to show for it, and the cause has to be rebuilt by reading arithmetic. The diagnostics I want follow that arithmetic and flag the inputs that break it.

The first weak spot is getRowCount. It returns ceil((itemCount - 6) / 3.0f). The existing comment already traces this: 12 items give 2 rows, 7 give 1, 4 give 0, and 0 items give -2. Any itemCount of 3 or less therefore gives a negative row count. That value goes straight into getValidExpandedViewHeight, which multiplies it by height / 2, so the extra height comes out negative. I don't want to clamp it here. That would change the results callers get today, and the task is to make the behaviour visible, not to redefine it. So I plan a warning in getRowCount whenever the count drops below zero, plus a debug line in getValidExpandedViewHeight showing the input height, the row count and the product.

To make this concrete, take expand with a measured height of 400 and 12 items. The extra is 200 * 2 = 400, the height climbs from 400 toward 800, and the duration is (400 + 400) / density, which is 400 ms at density 2. Now take 0 items. The row count is -2 and the extra is -400. The "expand" then drives the height from 400 down toward 0, and the duration is (400 - 400) / 2 = 0 ms. The view shrinks instead of growing, and in zero time. Today that happens silently. With the new lines there is a warning from getRowCount naming itemCount=0 and the row count -2. A second warning comes from expand, saying the extra height is negative and the view shrinks below its measured 400. A third says the duration is 0 ms.

The second weak spot is the static initialHeight. The collapse reads ViewAnimationUtils.initialHeight both as the base height and as the input to getValidExpandedViewHeight, yet nothing in the class ever assigns it. The class comment says so and puts the burden on callers. If a caller forgets, the base is 0 and the extra is (0 / 2) * rows = 0. Every intermediate frame then sets the height to 0, and only the final frame sets WRAP_CONTENT. Suppose the measured height is 600 at density 2. The view then sits at zero height for 300 ms and pops back at the end. That looks like a flicker, and nothing points to the unset field. I plan a warning in collapse whenever ViewAnimationUtils.initialHeight is zero or below, naming the field so the fix is obvious from the log.

The collapse also has a confusing shadowing problem. Its local variable initialHeight holds the measured height and is used only for the duration and for the layout height pinned before the animation starts. The static one drives the frames. A log line that prints both under distinct labels, measuredHeight and baseHeight, removes that confusion for whoever reads the output. I am not renaming the local variable. It is harmless, and renaming it is not diagnostics.

The third weak spot is in expandView. When expand is false and v.getHeight() is 0, the collapse is skipped entirely. No animation runs and neither callback method is called. The existing comment documents this, but a caller waiting on onAnimationEnded to re-enable a button or flip an arrow icon simply never hears back. I plan an else branch that only logs at debug level. It will say the collapse was skipped, give the item count, and note that no callback will run. Behaviour stays identical: the branch does nothing but log. I also want a debug line at entry that records the expand flag, needExpand and itemCount. needExpand is passed along but not used by either animation. Seeing it in the log at least shows what the caller asked for.

For the durations, both methods currently compute the value inline inside setDuration. To log it I need it as a local, so I pull it into a final int duration with exactly the same expression and cast. I then pass that local to setDuration, so the value handed to the animation is unchanged. A duration of zero or less earns a warning. The case is reachable in collapse if the measured height is 0, and in expand whenever the target plus a negative extra is at or below zero, as in the 0-item example. In that case the animation finishes without visible motion and goes straight to its final WRAP_CONTENT frame.

In expand I also want a warning when the measured target height is zero or below. A zero target makes the extra zero whatever the item count, because height / 2 is 0, so nothing grows until the final WRAP_CONTENT frame. That is the expand-side twin of the unset static in collapse.

The listeners get start and end lines. On start I log v.getHeight(), the height the view actually has when the animation begins, which can differ from the pinned layout height if layout has not run yet. On end I log whether a callback was present to notify. The class comment on AnimationEndCallback says a null callback is allowed and skipped. Logging that fact at the end makes it clear why a screen received no notification. The callback calls stay where they are, in the same order, after the log line.

I considered a debug flag or a BuildConfig check to silence these lines in release builds. This file has no BuildConfig reference, and I would rather not assume the module's package layout. android.util.Log is part of the platform the file already builds against. The warnings are rare and the debug lines fire once per animation, not per frame, so the cost is negligible. I deliberately put nothing inside applyTransformation. Logging every frame would flood logcat and add work to the animation loop, and the start and end lines plus the computed values already describe each frame fully.

The TAG is a private static final string equal to the class's simple name. The only other additions are the Log import and the locals for duration. The public static initialHeight, the public method signatures and the AnimationEndCallback interface are untouched, so callers compile and behave as they do now. The comments in the file stay true: the traced values in getRowCount, the integer-division note, the 1dp/ms notes and the frame examples all describe arithmetic I am not changing.

As for edge cases in the log calls themselves, every value I concatenate is a primitive, or v, which every code path already dereferences. No message can throw, and callback is only tested against null, never called in a log. The negative-row warning fires inside getRowCount, which runs for every expand and collapse. A collapse on a list of three items will therefore warn too, and that is correct, because its extra is negative as well.

A test should pin down that behaviour is unchanged. Expand with measured 400 and 12 items must still produce a 400 ms duration at density 2 and a mid-animation height of 500 at t = 0.25. Collapse with initialHeight 300 and 12 items must still give 450 at t = 0.5. Under a Robolectric-style log capture, the test should also check three things. Expand with 0 items should emit the negative-row and negative-extra warnings. Collapse with initialHeight left at 0 should emit the unset-base warning. Calling expandView with expand false on a zero-height view should emit the skip message and invoke neither callback method.

@@ -8,6 +8,7 @@
  */
 package letest.ncertbooks.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -16,6 +17,8 @@
 import com.helper.util.BaseAnimationUtil;
 
 public class ViewAnimationUtils {
+    private static final String TAG = "ViewAnimationUtils";
+
     /**
      * Holds the height shown before any extra rows appear, and it is shared by every view animated
      * through this class.
@@ -29,6 +32,10 @@
 
         // Traced: 12 items give ceil(6/3.0)=2 rows, 7 give 1, 4 give ceil(-0.67)=0, and 0 items
         // give -2.
+        if (rowWithoutFirst4items < 0) {
+            Log.w(TAG, "getRowCount: itemCount=" + itemCount + " gives a negative row count "
+                    + rowWithoutFirst4items + "; the animated height will move the wrong way");
+        }
         return rowWithoutFirst4items;
     }
 
@@ -37,6 +44,8 @@
         //2 rows to be shown initially only
         int expandedHeight = (height / 2) * rowCount;
         // Integer division happens first: a height of 401 with 2 extra rows gives 200*2=400.
+        Log.d(TAG, "getValidExpandedViewHeight: height=" + height + " rowCount=" + rowCount
+                + " extra=" + expandedHeight);
         return expandedHeight;
     }
 
@@ -45,12 +54,17 @@
     }
 
     public static void expandView(View v, int itemCount, boolean expand, boolean needExpand, AnimationEndCallback callback) {
+        Log.d(TAG, "expandView: expand=" + expand + " needExpand=" + needExpand
+                + " itemCount=" + itemCount + " currentHeight=" + v.getHeight());
         if (expand) {
             expand(v, itemCount, callback, needExpand);
         } else {
             // A view with zero height is not collapsed, so no animation or callback runs for it.
             if (v.getHeight() != 0) {
                 collapse(v, itemCount, callback, needExpand);
+            } else {
+                Log.d(TAG, "expandView: collapse skipped for itemCount=" + itemCount
+                        + " because the view height is 0; no callback will run");
             }
         }
     }
@@ -60,6 +74,10 @@
         // 2 gives 300 ms. The animated heights come from the static initialHeight.
         final int initialHeight = BaseAnimationUtil.getViewHeight(v);
         final int expandedViewHeight = getValidExpandedViewHeight(ViewAnimationUtils.initialHeight, itemCount);
+        if (ViewAnimationUtils.initialHeight <= 0) {
+            Log.w(TAG, "collapse: ViewAnimationUtils.initialHeight is " + ViewAnimationUtils.initialHeight
+                    + "; set it before collapsing or the view animates from an empty base height");
+        }
 
         v.getLayoutParams().height = initialHeight;
         Animation a = new Animation() {
@@ -80,10 +98,18 @@
         };
 
         // 1dp/ms
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        final int duration = (int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density);
+        Log.d(TAG, "collapse: itemCount=" + itemCount + " measuredHeight=" + initialHeight
+                + " baseHeight=" + ViewAnimationUtils.initialHeight + " extra=" + expandedViewHeight
+                + " duration=" + duration + "ms");
+        if (duration <= 0) {
+            Log.w(TAG, "collapse: duration is " + duration + "ms, the collapse finishes without visible motion");
+        }
+        a.setDuration(duration);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "collapse started from height " + v.getHeight());
                 if (callback != null) {
                     callback.onAnimationStart();
                 }
@@ -91,6 +117,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "collapse ended, callback " + (callback != null ? "notified" : "absent"));
                 if (callback != null) {
                     callback.onAnimationEnded();
                 }
@@ -108,6 +135,14 @@
         final int targetHeight = BaseAnimationUtil.getViewHeight(v);
         //increase height for this number of rows
         final int expandedViewHeight = getValidExpandedViewHeight(targetHeight, itemCount);
+        if (targetHeight <= 0) {
+            Log.w(TAG, "expand: measured height is " + targetHeight
+                    + ", so no extra height can be added before WRAP_CONTENT");
+        }
+        if (expandedViewHeight < 0) {
+            Log.w(TAG, "expand: itemCount=" + itemCount + " gives a negative extra height "
+                    + expandedViewHeight + "; the view shrinks below its measured height " + targetHeight);
+        }
 
         // The height is pinned to the measured value and the view is made visible before the
         // animation starts, so growth begins from the current size.
@@ -133,10 +168,17 @@
         };
 
         // 1dp/ms
-        a.setDuration((int) ((targetHeight + expandedViewHeight) / v.getContext().getResources().getDisplayMetrics().density));
+        final int duration = (int) ((targetHeight + expandedViewHeight) / v.getContext().getResources().getDisplayMetrics().density);
+        Log.d(TAG, "expand: itemCount=" + itemCount + " targetHeight=" + targetHeight
+                + " extra=" + expandedViewHeight + " duration=" + duration + "ms");
+        if (duration <= 0) {
+            Log.w(TAG, "expand: duration is " + duration + "ms, the expand finishes without visible motion");
+        }
+        a.setDuration(duration);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "expand started from height " + v.getHeight());
                 if (callback != null) {
                     callback.onAnimationStart();
                 }
@@ -144,6 +186,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "expand ended, callback " + (callback != null ? "notified" : "absent"));
                 if (callback != null) {
                     callback.onAnimationEnded();
                 }
